The name selection page builds the salutation from the first character of the user's name only. Someone with a compound surname such as 欧阳 is therefore offered 欧先生, which cuts the surname in half and is the wrong way to address them.

The salutation should use the whole surname for the common compound surnames, and stay as it is for everyone else. A user whose stored nick name is the old one-character salutation should see the full one selected, and saving without tapping should return that full one. Any other stored nick name must still come back unchanged.

The salutation in updateLoginUserInfoView is built in the when over loginUser.sex. Each of its three branches takes loginUser.name[0], turns it into a string and appends 先生 or 女士. That amounts to a rule that a surname is always one character. The rule holds for most Chinese names, but it is false for compound surnames such as 欧阳, 司马 or 诸葛, where the first two characters belong together.

Take the placeholder name 欧阳某某 with sex 1. The present lines evaluate name[0] as 欧 and put 欧先生 into mNickNameTV. That names a different surname, because 欧 also exists on its own. With the new lines the same input gives 欧阳先生. For 王某某 with sex 2, both versions give 王女士, since 王某 is not a compound surname and the first character is still used.

Nothing in a plain string says where the surname ends, so the code needs to know which two-character prefixes are surnames. A fixed set of the common ones is the simplest source for that. I considered guessing from length, for example treating any four-character name as having a compound surname. That would misread people who have a one-character surname and a three-character given name, and it would miss three-character names such as 欧阳某. A set lookup only changes the result for prefixes that are deliberately included.

The set can still be wrong in one direction: a person may have a one-character surname and a given name whose first character happens to complete a listed entry. For the entries I choose this should be rare, and I leave out 单于 because 单 followed by a given name starting with 于 is easy to imagine. A compound surname that is missing from the set simply keeps today's one-character result, so an incomplete list is no worse than the present behaviour. The entries are in simplified characters, which matches the titles; traditional spellings also keep the one-character result.

Length matters at the lower end. A name that consists of exactly two characters, such as 东方, is more likely a one-character surname with a one-character given name, because a compound surname needs something after it. The lookup therefore applies only when name.length is greater than 2, and 东方 with sex 1 still gives 东先生. This condition also keeps substring(0, 2) safely within bounds. For an empty name the fallback is still name[0], which throws just as the current branches do; what an account without a name should see is a separate question, and I leave it alone.

The title and the surname are independent, so I separate them. The when over loginUser.sex now only yields the title, with the same mapping as before: 1 gives 先生, 2 gives 女士 and anything else gives 先生. The surname comes from a small private function, and the two are joined once. Otherwise the new surname rule would have to be repeated in all three branches. Having the title as a value is also needed for the next point.

The change in display has a consequence for users who already saved the short form. mNickName is seeded from loginUser.nick_name, and saving returns the current choice. If the stored nick name is 欧先生, it differs from the real name, so the salutation is preselected. With only the surname fixed, the page would show 欧阳先生 as selected while mNickName still held 欧先生, and saving without a tap would hand back the text that the user does not see. Today these two agree, so I would be introducing that mismatch myself.

To avoid it, the branch that selects the salutation compares the stored nick name with the one-character form, loginUser.name[0] plus the title. When they are equal, mNickName takes the text shown in mNickNameTV. For a one-character surname the short form and the displayed form are the same string, so the assignment has no effect on the result. For 欧阳某某 with sex 1 and stored 欧先生, saving without tapping returns 欧阳先生 instead of 欧先生.

I keep that comparison narrow on purpose. A simpler option is to set mNickName to the displayed salutation whenever the real name is not preselected, but that would overwrite any other stored nick name as soon as the user presses save. A stored value that is neither the real name nor the short salutation therefore stays in mNickName, and the comment above the seeding has to mention the single exception. The header comment also describes the salutation as made from the first character, so it needs correcting too.

The calling screen receives the choice as before, only with one more character for these users. It probably passes the text on as it is, but I should check that neither it nor the server limits a nick name to fewer than four characters. The activity's name and the way it is constructed stay the same, so the injection module that contributes RealNameSelectActivity is not affected.

A test should pin down the displayed text for 欧阳某某 with sex 1, 2 and some other value, for 王某某, and for the two-character 东方. It should also check the value returned without a tap in three cases: stored 欧先生 becomes 欧阳先生, a stored nick name equal to the real name is returned as it is, and an unrelated stored nick name is returned as it is. The last case matters most, because it guards against the update in the salutation branch being widened later.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick between their real name and a salutation made from the name's first character
- * plus a gender title, then hands the pick back to the calling screen. On start it asks the
+ * Lets the user pick between their real name and a salutation made from the surname plus a gender
+ * title, then hands the pick back to the calling screen. The surname is the name's first character,
+ * or its first two when they form a known compound surname. On start it asks the
  * presenter for the logged-in user, and the view callback fills both options, preselects one and
  * wires their clicks. Saving returns the current choice under Constants.EDIT_KEY with RESULT_OK
  * and closes.
@@ -33,6 +34,20 @@
      */
     private var mNickName: String = ""
 
+    /**
+     * 常见复姓，称呼中需保留完整的两个字
+     */
+    private val mCompoundSurnames = setOf(
+            "欧阳", "司马", "上官", "诸葛",
+            "司徒", "司空", "东方", "皇甫",
+            "尉迟", "公孙", "慕容", "令狐",
+            "宇文", "长孙", "轩辕", "夏侯",
+            "端木", "百里", "呼延", "南宫",
+            "独孤", "澹台", "闻人", "赫连",
+            "拓跋", "申屠", "太史", "钟离",
+            "公冶", "淳于", "濮阳", "万俟"
+    )
+
     override fun initToolbar() {
         toolbar.setNavigationOnClickListener { onBackPressedSupport() }
     }
@@ -49,27 +64,28 @@
     }
 
     override fun updateLoginUserInfoView(loginUser: LoginUser) {
-        // Seeding from the stored nick name lets saving without tapping return it unchanged.
+        // Seeding from the stored nick name lets saving without tapping return it unchanged. The
+        // one exception is a salutation that holds only half of a compound surname, see below.
         mNickName = loginUser.nick_name
         mNameTV.text = loginUser.name
         mRealNameTV.text = loginUser.name
         // Sex 1 gives 先生, 2 gives 女士, and any other value falls back to 先生.
-        when (loginUser.sex) {
-            1 -> {
-                mNickNameTV.text = loginUser.name[0].toString() + "先生"
-            }
-            2 -> {
-                mNickNameTV.text = loginUser.name[0].toString() + "女士"
-            }
-            else -> {
-                mNickNameTV.text = loginUser.name[0].toString() + "先生"
-            }
+        val title = when (loginUser.sex) {
+            1 -> "先生"
+            2 -> "女士"
+            else -> "先生"
         }
+        mNickNameTV.text = surnameOf(loginUser.name) + title
         // The real name is preselected only when the stored nick name equals it exactly; every
         // other case selects the salutation.
         if (loginUser.nick_name == loginUser.name) {
             mRealNameTV.isSelected = true
         } else {
+            // A nick name stored in the one-character form, such as 欧先生 for 欧阳, is replaced by
+            // the salutation on display, so that saving returns what is shown as selected.
+            if (loginUser.nick_name == loginUser.name[0].toString() + title) {
+                mNickName = mNickNameTV.text.toString()
+            }
             mNickNameTV.isSelected = true
         }
         // The two handlers keep the selection exclusive and copy the tapped option's displayed
@@ -86,6 +102,18 @@
         }
     }
 
+    /**
+     * 取姓氏：复姓取前两个字，其余取第一个字
+     */
+    private fun surnameOf(name: String): String {
+        // A two-character name is read as a one-character surname plus a given name, because a
+        // compound surname needs at least one more character after it.
+        if (name.length > 2 && name.substring(0, 2) in mCompoundSurnames) {
+            return name.substring(0, 2)
+        }
+        return name[0].toString()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_name_select
 
     override fun updateSuc() {
